The nearby-school IDs come back as one string, so every screen that wants the individual schools has to split and clean that text itself. The detail info should offer the separate IDs directly, with stray spaces and empty entries dropped, and an empty result when no schools are given.

Today SchoolIds is a plain String with a matching getter and setter, and its comment says outright that nothing splits it into separate IDs. Any caller that wants to show or look up individual schools has to take the raw text apart itself. The lease detail screen already pulls several display values out of this object, so a school section there would have to repeat that parsing, and each copy could handle blanks or null differently.

I want to keep getSchoolIds and setSchoolIds exactly as they are, since the object is filled from the lease detail response and callers may already read the raw string. The separate IDs come from a new derived method that reads the field and returns a List<String>. I am deliberately not giving it a bean-style getter name. That keeps it from looking like an extra property to any JSON mapper that inspects getters, and the object's shape stays the same. I am also not changing the field's type, because that would alter how the response is read. The separator is probably a comma, going by how such ID strings are usually built, and I name that in the comment so the assumption is plain.

Each piece is trimmed and empty pieces are skipped, so doubled or trailing commas do no harm. A null SchoolIds gives an empty list rather than null, so callers can loop over the result straight away. The class needs imports for java.util.List and java.util.ArrayList. I also have to mend the getter's comment, which would otherwise wrongly claim that nothing splits the string.

A test should pin a few cases. With SchoolIds of "12, 15,,20", getSchoolIds still returns "12, 15,,20", and the new method returns ["12", "15", "20"]. A null value and a value of "  " both give an empty list. A single ID such as "7" gives ["7"].

@@ -7,6 +7,9 @@
  */
 package com.meldezo.newapi.response.houseinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取出租房源
  */
@@ -159,7 +162,8 @@
     }
 
     /**
-     * SchoolIds holds all the IDs in one string; nothing here splits it into separate IDs.
+     * SchoolIds holds all the IDs in one comma-separated string; parseSchoolIds() gives them
+     * as separate IDs.
      */
     public String getSchoolIds() {
         return SchoolIds;
@@ -169,6 +173,24 @@
         SchoolIds = schoolIds;
     }
 
+    /**
+     * Splits SchoolIds on commas into separate IDs, trimming spaces and skipping empty entries.
+     * Returns an empty list when SchoolIds is null or blank.
+     */
+    public List<String> parseSchoolIds() {
+        List<String> ids = new ArrayList<String>();
+        if (SchoolIds == null) {
+            return ids;
+        }
+        for (String id : SchoolIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public boolean getIsBagCheck() {
         return IsBagCheck;
     }
